This component picks one of three fixed snippets by an integer kind, but nothing tells you which one is in play or what it did on a given pass. Any kind other than 0 or 1 silently renders the date-range title, so a wrong number from a caller shows the title with no hint of the mistake. There is also no way to tell whether a recomposition was skipped or actually emitted UI. I want a warning when an out-of-range kind is constructed, and opt-in fine-grained tracing of skip-versus-compose per snippet, named in readable terms. Rendering must stay exactly as it is.

The class dispatches on `kind` with a switch that names only 0 and 1. Every other value lands in the default branch and renders "选择日期区间" with the padded full-width modifier. The field comment says so, and the shared `INSTANCE2` relies on it. The weakness is that the fallback is silent. A `new MultiTextContent(7)` anywhere in the program produces a title where a badge or notice was probably meant, and nothing records that this happened. The same class is also wrapped by two different dismiss-button holders, one with `INSTANCE1` and one with `INSTANCE2`. That makes "which snippet is this?" a real question when reading logs or a UI dump.

The second gap sits inside each branch. The skip test `(changed & 3) == 2 && composer.x()` decides whether the branch calls `L()` and emits nothing, or rebuilds the badge or text. When a snippet fails to update, or updates too often, the first thing to know is which path ran and with what changed bits. Right now that means attaching a debugger.

No logging facility is in use in the file, and I don't want to pull in anything new. `java.util.logging` is in the standard library, and its levels give exactly the split I want. WARNING is for a misconstructed kind, which is a one-time and cheap event. FINEST is for per-invocation tracing, which is hot on recomposition and must cost nothing when disabled. So I guard the trace with `isLoggable(Level.FINEST)` and build the parameter array only inside the guard. I use the `{n}` parameter form for messages. The pattern strings contain no apostrophes, so MessageFormat quoting is not a concern. I pass numbers as already-formatted strings so a large kind does not come out with grouping separators.

The logger has to exist before the constructor can touch it. Static fields initialise in textual order. If the logger were declared after `INSTANCE0`..`INSTANCE2`, a constructor that logs would see null during class initialisation. The three shared instances use kinds 0, 1 and 2, which are all in range, so they would not hit the warning path today. I still declare the logger first so that adding an out-of-range shared instance later cannot turn into a NullPointerException.

For readable names I add a small static mapping from kind to a description. Values 0, 1 and 2 map to "delete-attachment badge", "unsynced check-in text" and "date range title". Anything else maps to "date range title (fallback for kind N)", which mirrors the switch in `invoke`: 2 and every unknown value both render the title, and the description says so. It is static and takes the kind as a parameter, so the constructor can call it and a test can check it directly without a composer. I considered adding a `case 2` to `invoke` itself, but that would duplicate the title branch for no behavioural gain. The point here is to make the fallback visible, not to restructure it.

The constructor warns when `kind < 0 || kind > 2`. Negative values fall into the default branch just like 3 or more, so both ends are covered. The instances 0, 1 and 2 stay silent.

In each of the three branches I add a trace call in the skip path, after `skipComposer.L()`, and another at the start of the else path, before any node is built. Both read `((Number) changedArg).intValue()`, the same expression the branch already evaluates, so the cast behaviour and any exception for a bad argument stay as they are. A subtle case is `changed & 3 == 2` with `x()` returning false. The code then takes the else path and really composes, and the trace reports "composed", which is the truth. I do not try to trace inside the condition, because that would reorder or duplicate the `x()` call and could change composer state.

Here are two examples. Under the current lines, `new MultiTextContent(5)` constructs quietly and later draws the title. Under the new lines it also logs at WARNING: "MultiTextContent created with unknown kind 5; rendering date range title (fallback for kind 5)". Now take `INSTANCE2.invoke(composer, 2)` with FINEST enabled and a composer whose `x()` is true. Today it just calls `L()`. With the change it calls `L()` and then logs "date range title: changed bits 2, skipped". With changed bits 0 it composes the title and logs "date range title: changed bits 0, composed". With FINEST off, both calls do only the `isLoggable` check.

Nothing a caller receives changes. `invoke` still returns `y5.p_2.a` from every branch, the composer sees the same calls in the same order, and `kind`, the constructor signature and the three instances keep their names. Both dismiss-button holders therefore behave as before. The existing comments remain true. The case 0 comment about when skipping is considered still describes the condition that sits directly under it.

A test should pin the description mapping for 0, 1, 2, -1 and a large value, checking that the last two carry the fallback wording. It should also attach a handler to the class logger and assert one WARNING for an out-of-range kind and none for 0 through 2. A composer-based test could then confirm the skipped and composed messages, but the mapping and the constructor warning are the parts that need no Compose runtime.

@@ -16,7 +16,12 @@
 
 import app.theme.ShapeDefaults;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MultiTextContent implements L5.p_2 {
+    // Declared before the shared instances so the constructor can log during class initialisation.
+    private static final Logger LOG = Logger.getLogger(MultiTextContent.class.getName());
     public static final MultiTextContent INSTANCE0 = new MultiTextContent(0);
     public static final MultiTextContent INSTANCE1 = new MultiTextContent(1);
     public static final MultiTextContent INSTANCE2 = new MultiTextContent(2);
@@ -27,6 +32,34 @@
 
     public MultiTextContent(int kind) {
         this.kind = kind;
+        if (kind < 0 || kind > 2) {
+            LOG.log(Level.WARNING, "MultiTextContent created with unknown kind {0}; rendering {1}",
+                    new Object[] {Integer.toString(kind), describeKind(kind)});
+        }
+    }
+
+    /**
+     * Names the snippet that invoke renders for the given kind, for use in log messages. Values
+     * other than 0, 1 and 2 are reported as the title fallback they actually render.
+     */
+    static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "delete-attachment badge";
+            case 1:
+                return "unsynced check-in text";
+            case 2:
+                return "date range title";
+            default:
+                return "date range title (fallback for kind " + kind + ")";
+        }
+    }
+
+    private void traceInvoke(int changed, boolean skipped) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "{0}: changed bits {1}, {2}",
+                    new Object[] {describeKind(this.kind), Integer.toString(changed), skipped ? "skipped" : "composed"});
+        }
     }
 
     @Override
@@ -40,7 +73,9 @@
                     // then is skipping considered.
                     if ((((Number) changedArg).intValue() & 3) == 2 && (skipComposer = (Q.r_2) composer).x()) {
                         skipComposer.L();
+                        traceInvoke(((Number) changedArg).intValue(), true);
                     } else {
+                        traceInvoke(((Number) changedArg).intValue(), false);
                         // Delete-attachment badge
                         c0.m_2 modifierCompanion = c0.m_2.a;
                         // The badge is a 20-unit square clipped to roundShape and filled with
@@ -87,7 +122,9 @@
                     Q.r_2 skipComposer;
                     if ((((Number) changedArg).intValue() & 3) == 2 && (skipComposer = (Q.r_2) composer).x()) {
                         skipComposer.L();
+                        traceInvoke(((Number) changedArg).intValue(), true);
                     } else {
+                        traceInvoke(((Number) changedArg).intValue(), false);
                         // Only the text is supplied here. All other parameters stay at their
                         // defaults, as selected by the final mask.
                         a3_2.b("仍有打卡未同步", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -101,7 +138,9 @@
                     Q.r_2 skipComposer;
                     if ((((Number) changedArg).intValue() & 3) == 2 && (skipComposer = (Q.r_2) composer).x()) {
                         skipComposer.L();
+                        traceInvoke(((Number) changedArg).intValue(), true);
                     } else {
+                        traceInvoke(((Number) changedArg).intValue(), false);
                         // The full-width title receives padding values of 24 and 8 from a_2.k.
                         c0.n_2 titleModifier = androidx.compose.foundation.layout.a_2.k(
                                 androidx.compose.foundation.layout.c_2.d(c0.m_2.a, 1.0F), 24, 8);
